The post-authorisation event decides whether to run the PCR assessment by scanning every program on the application case, and it ignores the program the event was raised for. Authorisation raises this event once per program, so one failed or pending program makes every later event for the same case run the assessment again. A program that is not part of the authorisation can also trigger an assessment at the program-authorisation run point. The assessment should follow the outcome of the program that was just authorised: run once when that program is pending or failed, and not otherwise.

Today `postAuthorisation` receives both the application case and the `intakeProgramApplication` that was just authorised. It never looks at the second argument. It fetches `applicationCase.getPrograms()` and walks the list. If it finds any program whose lifecycle state equals `PENDING` or `AUTHORIZATIONFAILED`, it calls `assess` once, with the case header and the `PROGRAMAUTHORISATION` run point, and then breaks. The comments say this plainly: the `break` keeps it to at most one assessment per call, however many programs qualify.

The trouble is the phrase "per call". The event takes a single program, and the helper probably raises `preAuthorisation` and `postAuthorisation` around each program it authorises. So a case is seen by this method once for every program in the authorisation pass. Whether the assessment runs depends on the state of the whole case, not on the program in hand. Once any program on the case is pending or has failed, every later call finds that same program in the list and assesses the case again. The `break` stops duplicates inside one call, but not across the calls for one case.

Here is a concrete case. An application case holds programs A and B, and both are authorised in one pass. A fails and ends in `AUTHORIZATIONFAILED`. B succeeds and ends in some state other than the two checked. With the present lines, the call for A finds A in the list and assesses. The call for B walks the list, finds A again and assesses a second time, even though B's own authorisation went through. With the new lines, the call for A assesses because A itself is failed. The call for B returns straight away because B is neither pending nor failed, so the case is assessed once. If both A and B fail, each call assesses once for its own program. That gives two assessments, one per failed authorisation, which is what an event keyed on a program should mean.

The second effect of scanning the case is that a program outside the current pass can trigger an assessment at the program-authorisation run point. Say a case has C, which was just authorised successfully, and D, which is still pending and was not selected. Today the call for C assesses because of D. After the change it does not. That difference is intended. D has had no authorisation outcome, and if D is authorised later, its own event decides. A caller would notice it as fewer assessments, and I state it in the task rather than hide it.

I considered keeping the case-wide scan and deduplicating across calls instead. That would need state on the events object, something like a set of case IDs already assessed. The instance is probably injected and shared, and the class keeps no per-pass state. It also has no signal for when a pass ends, so such a set would either grow forever or need clearing from outside. Basing the decision on the passed-in program needs no state at all. It also puts the decision on the freshest data: the object the helper just worked on, rather than a list fetched from the case that might hold an older copy of the same program.

To keep the body readable, I move the pair of lifecycle comparisons into a small private method, `isAwaitingAuthorisation`. It keeps the exact comparisons used today, `getLifecycleState().equals(...)` against `PENDING` and `AUTHORIZATIONFAILED`, so the states that count stay the same. `postAuthorisation` then returns early when the program does not qualify. Otherwise it creates the `AssessPCR` and calls `assess` with `caseHeaderDAO.get(applicationCase.getID())` and `CASEPCRRUNPOINTSEntry.PROGRAMAUTHORISATION`, exactly as before. The case header lookup and the run point do not change.

Several other things follow from this. The loop goes, so `java.util.List` is no longer used and its import goes too. The method Javadoc still says it retrieves all program applications, which will be false, so I rewrite it to describe the per-program decision. The loop comments about stopping at the first match no longer apply and go as well. The comment that overrides skipping `super` skip the assessment stays, because it is still true. The comment about the case ID being the case header ID stays next to the `assess` call. The signature is unchanged, so `ProgramAuthorisationEventsListener`, which extends this class, and the helper that calls the events compile and call the same way.

For edge cases: the new helper dereferences the passed program's lifecycle state just as the loop dereferenced each listed program's state. I add no null handling that was not there, and a null `intakeProgramApplication` was never a valid argument to an event about that program. A program in any state other than the two checked now leads to no assessment, whatever the rest of the case looks like. `caseHeaderDAO` still comes from injection, so the class comment about needing an injected instance stays true.

A test should pin down three things. First, a case with one failed and one successful program, with post-authorisation raised for each, should record exactly one `assess` call, made during the failed program's event. Second, a successfully authorised program on a case that also holds a pending, unselected program should record no assessment. Third, two failed programs should give one assessment each. The run point passed should still be `PROGRAMAUTHORISATION`, and the case header should be the one looked up by the application case ID.

@@ -12,8 +12,6 @@
 import norvora.util.type.AccessLevelType;
 import norvora.workspaceservices.codetable.impl.IntakeProgramApplicationStatusEntry;
 import norvora.workspaceservices.intake.impl.IntakeProgramApplication;
-
-import java.util.List;
 
 /**
  * Extension point around program authorisation. caseHeaderDAO is injected, so instances must come
@@ -48,10 +46,11 @@
 
   /**
    * Event which runs after a program is authorised/enacted.
-   * Retrieve all program applications
-   * Check the program status, if pending or authorisation failed we execute
-   * the assessPCR process once for the application case
-   * Otherwise, do nothing.
+   * Check the status of the program this event is raised for; if it is
+   * pending or its authorisation failed we execute the assessPCR process once
+   * for the application case.
+   * Otherwise, do nothing. The other programs of the application case do not
+   * affect the outcome, as each of them raises its own event when authorised.
    *
    * @param applicationCase
    * @param intakeProgramApplication
@@ -62,25 +61,30 @@
     throws InformationalException {
 
     // Overrides that do not call super skip this assessment.
+    // Only the program this event is raised for decides whether assessment runs. Every program
+    // that goes through authorisation raises its own event, so looking at the other programs of
+    // the case here would repeat the same assessment for each program authorised afterwards.
+    if (!isAwaitingAuthorisation(intakeProgramApplication)) {
+      return;
+    }
     AssessPCR assessPCRObj = new AssessPCR();
-    List<IntakeProgramApplication> applicationPrograms = applicationCase
-      .getPrograms();
-    // Only PENDING or AUTHORIZATIONFAILED programs trigger assessment; if none qualify, nothing
-    // runs.
-    for (IntakeProgramApplication program : applicationPrograms) {
-      if (program.getLifecycleState()
-        .equals(IntakeProgramApplicationStatusEntry.PENDING)
-        || program.getLifecycleState()
-          .equals(
-            IntakeProgramApplicationStatusEntry.AUTHORIZATIONFAILED)) {
-        // The application case ID is used as its case header ID.
-        assessPCRObj.assess(caseHeaderDAO.get(applicationCase.getID()),
-          CASEPCRRUNPOINTSEntry.PROGRAMAUTHORISATION);
-        // Stops at the first match so the assessment runs at most once per call, however many
-        // programs qualify.
-        break;
-      }
-    }
+    // The application case ID is used as its case header ID.
+    assessPCRObj.assess(caseHeaderDAO.get(applicationCase.getID()),
+      CASEPCRRUNPOINTSEntry.PROGRAMAUTHORISATION);
+  }
+
+  /**
+   * Whether the given program still awaits a successful authorisation, that
+   * is whether it is pending or its authorisation failed.
+   *
+   * @param program
+   * @return true if the program is pending or its authorisation failed
+   */
+  private boolean isAwaitingAuthorisation(IntakeProgramApplication program) {
+    return program.getLifecycleState()
+      .equals(IntakeProgramApplicationStatusEntry.PENDING)
+      || program.getLifecycleState()
+        .equals(IntakeProgramApplicationStatusEntry.AUTHORIZATIONFAILED);
   }
 
 }
